HTTPS requests from all endpoints run one at a time, so a single slow server makes every other HTTPS caller queue behind it for as long as that request takes, with no way to give up. Let an endpoint cap that queueing time through a "wssdk.ssl.max_wait" property, given in milliseconds. When the cap passes, or the thread is interrupted during a capped wait, the call should fail with an I/O error and the request must not be sent. A value that is not a whole number should be refused when set. Unset, zero or negative keeps today's unlimited wait.

Every HTTPS request passes through one static lock, `_SSL_REQUESTS`. Inside it the endpoint installs its SSL params on the global socket factory and then calls `httpClient.executeMethod`. The whole network exchange therefore happens while the lock is held. That is deliberate: the comment there says another endpoint could otherwise swap the params between the two steps. I have no reason to weaken that rule.

The cost is that unrelated endpoints depend on each other's servers. The lock is taken with `synchronized`, and a thread blocked on a monitor can neither time out nor respond to an interrupt. Suppose endpoint A is in a request that takes 30 seconds and endpoint B starts a call just after it. Today B sits for about 30 seconds before it even reaches its own `setSSLParams`. Any timeout on B's own connection would not help, because B has not started connecting.

Narrowing the lock to the params alone would remove the queue, but it would bring back exactly the swap that the comment warns about. Per-endpoint factories would be a much larger change, reaching into `PhaosSSLSocketFactory`. Bounding the wait keeps the one-at-a-time guarantee and gives the caller a choice, so that is what I want here. A monitor has no timed entry, so the lock becomes a `ReentrantLock` from the standard library. It is reentrant just as the monitor is, and its timed `tryLock` does what is needed. It has to be released in a `finally` block, since an `IOException` from the client must not leave it held for everyone else.

The limit fits naturally as an endpoint property, because `setProperty` already watches names beginning with "wssdk.ssl". "wssdk.ssl.max_wait" matches that prefix, so without care, setting it would mark the SSL params as changed and cause a pointless rebuild. I test for the exact name first and leave the prefix check for everything else. The params flag then keeps its meaning, and the comment that ties rebuilding to a changed "wssdk.ssl" property still holds.

Values may come as a number or as text, so I parse the string form. The parse goes ahead of `super.setProperty`, so a bad value is refused before it is handed on. With "2s" the present code passes the value straight to the superclass and nothing complains; afterwards it raises a `NumberFormatException` on the spot and the previous limit stays. Null is refused the same way. With "2000" in the scenario above, B gives up after about 2000 ms, and its request never reaches the client. Zero or a negative number means no limit, which gives callers a way to switch the cap off again.

For the failure type I choose `InterruptedIOException`. `executeMethod` already declares `IOException`, so the signature stays as it is and whatever handles I/O failures above it probably copes, though that handling should be checked. The message says the request was not sent, which matters to anyone deciding whether a retry is safe. If the thread is interrupted during a limited wait, I restore the interrupt flag and throw the same type. With no limit I use plain `lock()`, which ignores interrupts while waiting, as the monitor does today.

Two details need care. The limit field gets no initialiser, because a superclass constructor might call `setProperty`, and an explicit initialiser would then wipe the value. The field is also volatile, since it is read before the lock is taken and may be set from another thread. The limit covers only the time spent queueing; once the lock is held, the request runs as long as it does now, and I say so beside the constant.

The old lock object is a string literal, and equal literals are shared across the whole program. If some other class happened to synchronize on the same text, it would currently exclude these requests and would stop doing so. That is unlikely for a private constant, but a quick search for the literal is worthwhile before relying on the new lock. `HttpsHandler` creates endpoints only from a binding, and that constructor does not change, so its endpoints start out with no limit.

A test should hold one request open on a stub server, then check that a second endpoint with a short limit fails with the I/O error and that its server receives nothing. It should also confirm that the lock is free again after a failed request, that an endpoint without the property still waits and then succeeds, that interrupting a limited wait leaves the thread's interrupt flag set, and that "2s" is refused while "0" restores unlimited waiting.

@@ -4,7 +4,10 @@
 import com.syrorio.jbroker.web.Binding;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
@@ -23,7 +26,7 @@
   /**
    * Lock shared by every instance, since the socket factory holding the params is a single global.
    */
-  private static final String _SSL_REQUESTS = "_SSL_SYNCER";
+  private static final ReentrantLock _SSL_REQUESTS = new ReentrantLock();
 
   // ssl params are rebuilt only after a "wssdk.ssl" property has changed
   private SSLParams _ssl_params;
@@ -32,6 +35,13 @@
    */
   private boolean _SSL_PARAM_CHANGED = true;
   private static final String _WSSDK_SSL = "wssdk.ssl";
+  /**
+   * Longest time in milliseconds to wait for other HTTPS requests to finish. It does not limit
+   * the request itself. Zero or less, the default, waits without limit.
+   */
+  private static final String _WSSDK_SSL_MAX_WAIT = "wssdk.ssl.max_wait";
+  // no initializer, which would undo a value set while the superclass is being constructed
+  private volatile long _ssl_max_wait;
 
   /**
    * Constructor - create a HttpsEndPoint for a binding.
@@ -46,8 +56,15 @@
 
   public void setProperty(String name, Object value)
   {
+    boolean isMaxWait = _WSSDK_SSL_MAX_WAIT.equals(name);
+    // Parsed first so that a bad value is refused before it is stored.
+    long maxWait = isMaxWait ? Long.parseLong(String.valueOf(value).trim()) : 0;
     super.setProperty(name, value);
-    if (name.startsWith(_WSSDK_SSL))
+    if (isMaxWait)
+    {
+      _ssl_max_wait = maxWait;
+    }
+    else if (name.startsWith(_WSSDK_SSL))
     {
       _SSL_PARAM_CHANGED = true;
     }
@@ -65,7 +82,8 @@
   {
     // Setting the shared params and executing must happen under one lock, or another endpoint
     // could swap params in between.
-    synchronized (_SSL_REQUESTS)
+    lockRequests();
+    try
     {
       if (_SSL_PARAM_CHANGED)
       {
@@ -77,6 +95,39 @@
       PhaosSSLSocketFactory.getInstance().setSSLParams(_ssl_params);
       httpClient.executeMethod(hostConfig, method);
     }
+    finally
+    {
+      _SSL_REQUESTS.unlock();
+    }
+  }
+
+  /**
+   * Take the shared lock, giving up after the configured wait if there is one.
+   *
+   * @exception  InterruptedIOException the wait ran out or was interrupted.
+   */
+  private void lockRequests()
+        throws InterruptedIOException
+  {
+    long maxWait = _ssl_max_wait;
+    if (maxWait <= 0)
+    {
+      _SSL_REQUESTS.lock();
+      return;
+    }
+    try
+    {
+      if (!_SSL_REQUESTS.tryLock(maxWait, TimeUnit.MILLISECONDS))
+      {
+        throw new InterruptedIOException("HTTPS request not sent: waited " + maxWait
+            + " ms for other HTTPS requests");
+      }
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("HTTPS request not sent: interrupted while waiting");
+    }
   }
 
 }
